The more-apps screen only works when a list of apps is already stored or the remote config fetch brings one back. If the fetch fails or comes back empty, for example offline, the progress bar keeps spinning forever and the user gets no explanation and no way to try again.

The same thing happens if the user leaves the screen while the fetch is running and then comes back. The result of that fetch is never shown.

The screen should:
- tell the user when nothing could be loaded;
- let them retry or close the screen;
- recover by itself after returning from the background.

Today onCreate reads the stored list inside a try/catch. If nothing is there, it starts a remote config fetch and hangs a listener on it that rereads the list and calls showMoreApps. showMoreApps only acts when the list is non-null and non-empty, and it returns false otherwise. The listener ignores that return value.

So when the fetch completes with nothing usable, nothing happens. That covers a failed task, an empty config, or a getMoreApps that still yields null. The progress bar that init made visible is never hidden, no adapter is attached, and the user sits in front of an endless spinner.

There is a second path to the same dead end. The listener is registered with the activity, which the existing comment correctly says means the Task API drops it when the activity stops. If the user switches away while the fetch is in flight and comes back, the callback never runs. The screen again waits forever, even though the data may by then be sitting in RemoteConfigUtils.

A smaller inconsistency is that the callback calls RemoteConfigUtils.getMoreApps() bare. The onCreate call guards the same method with a try/catch. If reading the stored list can throw at all, it can throw in the callback too, and there it would crash the activity instead of being logged.

I want one routine that performs a load. It shows the progress bar, starts the fetch, rereads the list in the callback and, when showMoreApps returns false, switches to a failure state. onCreate calls it when the stored list is empty, and the retry action calls the same routine again. Reading the stored list moves into a small helper that keeps the existing catch-and-printStackTrace behaviour and returns null on failure. onCreate, the fetch callback and the restart path then all share the same guard.

For the failure state I use an AlertDialog from androidx.appcompat. The activity already relies on appcompat, since it calls setSupportActionBar, so this adds only an import and no new dependency. The layout only offers a toolbar, a progress bar and the recycler view, so an inline empty view would mean changing the layout as well. A dialog keeps the change inside this class and gives me two clear actions: retry, which starts a new load, and close, which finishes the activity. The dialog is not cancelable, so the user always makes one of those two choices rather than dismissing it into a blank screen. The progress bar is hidden before the dialog shows. That makes the header comment's claim that showMoreApps is the single place hiding the progress bar untrue, so I reword that comment.

For the background case I override onRestart, which runs only when the activity comes back after being stopped. It does nothing in two cases: an adapter is already attached, or the failure dialog is currently showing and waiting for the user. Otherwise it first rereads the stored list, because the dropped fetch may well have filled it in the meantime. If that shows the list, it stops there; if not, it starts a fresh load. I keep the listener scoped to the activity rather than switching to an unscoped one. Unscoped, the callback could touch a destroyed activity's binding. Scoping plus a restart check keeps the scoping the existing comment already describes.

Edge cases:
- showLoadFailed returns early if the activity is finishing, so no dialog is built for a dying window.
- onDestroy dismisses a still-showing dialog, which avoids a leaked-window warning when the user closes the activity another way.
- Retry calls the same load routine, so repeated failures simply produce a new dialog each time.

Some cases behave exactly as before:
- A successful first read never starts a fetch.
- A successful fetch shows the grid with the same adapter, layout manager and margins.
- The test that launches the activity from the home screen still builds it the same way.

Here is an example with the network down. RemoteConfigUtils.getMoreApps() returns null in onCreate, the fetch completes unsuccessfully and the reread still gives null. Today showMoreApps returns false and the spinner stays. With the new code the spinner is hidden and a dialog offers Retry and Close. Retry shows the spinner again and starts a new fetch, which with the network back yields, say, four apps, and showMoreApps attaches an adapter over them.

In a second example, the user presses Home while the fetch runs and returns after it finished in the background. Today the listener was dropped and the spinner stays. Now onRestart rereads the list, finds the four apps and shows them without another fetch.

A test should pin down three things:
- after a fetch that leaves the list empty, the progress bar is gone and a dialog is showing;
- the retry button triggers another fetch;
- a stop/restart cycle with a populated list attaches an adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows other apps from remote config in a two-column grid. onCreate sets up the toolbar, the
  * progress bar and the grid, then tries the list RemoteConfigUtils already holds. If that yields
- * nothing, it starts a remote config fetch and tries again when the fetch completes. showMoreApps
- * is the single place that hides the progress bar and attaches a new adapter.
+ * nothing, it starts a remote config fetch and tries again when the fetch completes. If the list is
+ * still missing then, the progress bar is hidden and a dialog offers to retry or close. A fetch
+ * whose listener was dropped while the activity was stopped is replaced in onRestart. showMoreApps
+ * is the single place that attaches a new adapter.
  */
 package com.cymevik.easytimereminder.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cymevik.easytimereminder.R;
@@ -25,6 +28,7 @@
     private ActivityMoreAppsBinding binding;
     MoreAppsAdapter moreAppsAdapter;
     ArrayList<MoreAppsDetails> moreAppsDetails;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +39,12 @@
         init();
 
 
-        // Any exception from reading the stored list is only logged, which leaves moreAppsDetails
-        // null so the fetch path below runs.
-        try {
-            moreAppsDetails = RemoteConfigUtils.getMoreApps();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable stored list leaves moreAppsDetails null so the fetch path below
+        // runs.
+        moreAppsDetails = readStoredMoreApps();
         // Without a list yet, the progress bar stays visible until a fetch brings one.
         if (!showMoreApps()) {
-            // Passing the activity scopes the listener to it, so the Task API drops the listener
-            // when the activity stops, and the callback rereads the list whether or not the fetch
-            // succeeded.
-            RemoteConfigUtils.fetchDataFromRemoteConfig().addOnCompleteListener(this, task -> {
-                moreAppsDetails = RemoteConfigUtils.getMoreApps();
-                showMoreApps();
-            });
+            loadMoreApps();
         }
 
 
@@ -67,6 +61,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches remote config and shows the list it leaves behind, or offers a retry when there is
+     * still nothing to show.
+     */
+    private void loadMoreApps() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Passing the activity scopes the listener to it, so the Task API drops the listener
+        // when the activity stops; onRestart recovers in that case. The callback rereads the
+        // list whether or not the fetch succeeded.
+        RemoteConfigUtils.fetchDataFromRemoteConfig().addOnCompleteListener(this, task -> {
+            moreAppsDetails = readStoredMoreApps();
+            if (!showMoreApps()) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Any exception from reading the stored list is only logged and yields null.
+     */
+    private ArrayList<MoreAppsDetails> readStoredMoreApps() {
+        try {
+            return RemoteConfigUtils.getMoreApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more apps. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMoreApps())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch started before the activity stopped lost its listener. Its data may already be
+        // stored, so reread first and fetch again only if there is still nothing to show.
+        boolean dialogShowing = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (moreAppsAdapter == null && !dialogShowing) {
+            moreAppsDetails = readStoredMoreApps();
+            if (!showMoreApps()) {
+                loadMoreApps();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
